The centre pin overlay forgets what its host asks of it whenever its views do not exist. A count passed to setNum before the view is built is dropped, and the provider's count shows instead. An address given too early never appears. Calling startWave or stopWave before inflation crashes. After the view is destroyed and rebuilt, the count, address, bubble visibility and wave state fall back to defaults while isWaving still reports the old state. The overlay should keep the latest requested state and show it whenever its view is created.

The overlay has two kinds of members. The view fields are filled in onCreateView: centerView, pinImage, numText, addrText, addrLayout, triangleImage, container, waveLayout and the jumpAnimation. The only state kept outside the views is the waving flag. Every public method except isWaving and newInstance acts straight on the views, so whatever the host asks for is only as durable as the views it was written into.

This has four consequences. setNum checks numText for null and does nothing, and its comment admits that the number is not kept. setAddr checks addrText and does nothing, so the name and detail are lost. setAddrVisible needs both addrLayout and triangleImage and otherwise does nothing. startWave and stopWave do not check at all: before inflation, container.setVisibility throws a NullPointerException. The waving field is assigned only after the view calls, so the crash leaves it unchanged.

The host probably hits the first case in normal use. It builds the fragment through newInstance and keeps it in overlayFragment. It calls overlayFragment.setNum(drivers.size()) and overlayFragment.setAddr(...) whenever data arrives. It guards startWave and stopWave only with a null check on the fragment reference, not on the fragment's view. If driver data arrives before the fragment has inflated, the count is silently thrown away. Once onCreateView runs, updateNum shows the OrderCountProvider count or 0, not the number the host actually pushed.

The lifecycle makes the same thing happen later. onDestroyView only calls super, so the view fields keep pointing at detached views. If the fragment's view is torn down and rebuilt while the fragment survives, onCreateView inflates fresh views with layout defaults. The address bubble comes back in whatever state the layout declares, with no text. The pin group is visible and the wave layer is not, yet isWaving still returns true because the flag survived. The comment on that field already warns that the flag is not read back from the views. Here the flag and the screen disagree even though every change went through startWave and stopWave.

So I make the fragment, not its views, the owner of this state. I add fields for an explicit count, the last address name and detail with a marker that an address was given, and the requested bubble visibility. Each public setter first records what it was asked for, then applies it to the views if they exist. onCreateView applies the recorded state once the views are looked up. I chose this over making each setter simply bail out more politely, because that would only remove the crash and leave the dropped data. I also chose it over reading state back from the views, which cannot work while there are no views.

The count needs care because it has two sources. Today updateNum always asks the host through OrderCountProvider, falling back to 0. I keep that as the default. But once setNum has been called, the explicit value is the newest thing the host said, so it wins. The count field is an Integer, null until setNum runs, which keeps "never set" apart from a real 0. Take a host whose provider returns 5 and which calls setNum(3) before inflation. Today the view shows 5. With the new lines it shows 3. A host that never calls setNum and returns 5 still shows 5. One that does not implement the provider still shows 0, as the updated comment in updateNum says.

For the address bubble, the visibility is a Boolean that stays null until setAddr or setAddrVisible is called. A fragment that is never told anything then keeps whatever visibility the layout declares, instead of being forced to VISIBLE or GONE. setAddr records the name and detail and derives visibility from TextUtils.isEmpty(name) exactly as before, so an empty or null name still hides the bubble. A later setAddrVisible call still overrides that. Applying the address has two parts: writing the text through TextSpanUtils.setStartText when addrText exists and an address was given, then applying the visibility. onCreateView calls the same pair.

startWave and stopWave now set the waving flag first and return early when container or waveLayout is null. The view part is unchanged when the views exist: INVISIBLE for the container, VISIBLE for the wave layer, then waveLayout.startWave, and the reverse for stopWave. In onCreateView I call startWave only when the flag is true. Calling stopWave unconditionally on every creation would force the container to VISIBLE and the wave layer to INVISIBLE and call waveLayout.stopWave. That would override whatever the layout declares for the common non-waving case, which is not my business here. Starting the wave on a freshly inflated, not yet attached WaveLayout is probably harmless, but it still has to be checked against that widget.

onDestroyView becomes the place where the views are let go. Before super.onDestroyView it stops the wave animation and clears any jump animation on pinImage and container. It does not touch the waving flag, so a rebuilt view resumes waving. After super it nulls every view field and jumpAnimation. Nulling jumpAnimation matters: startJump guards only on jumpAnimation and then uses pinImage and container directly. Keeping the animation while dropping the views would turn a harmless no-op into a crash. With it nulled, a jump requested while there is no view is simply skipped, as the existing startJump comment already says for calls before onCreateView. rootView belongs to BaseFragment, so I leave it to the base class.

Take startWave called before inflation. Today it throws at container.setVisibility and waving stays false. With the new lines waving becomes true and the call returns. isWaving reports true. When onCreateView runs, the container is INVISIBLE and the wave layer VISIBLE and animating. A later stopWave, after the view exists, behaves exactly as today.

For callers nothing they rely on changes when the view already exists. setNum, setAddr, setAddrVisible, startWave, stopWave, isWaving and startJump produce the same on-screen result, and isAddrShown is untouched. The differences appear only before inflation or after destruction: values are kept instead of dropped, startWave and stopWave no longer throw there, and the count shown after creation is the explicit one when setNum was called. The class header comment, the setNum comment and the updateNum comment describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. First, setNum before onCreateView is shown after creation, even with a provider returning a different value. Second, the provider or 0 is still used when setNum was never called. Third, setAddr with a non-empty name before creation shows the text and the bubble, and an empty name hides both. Fourth, startWave before creation does not throw, isWaving is true, and the created view shows the wave layer with an INVISIBLE container. Fifth, after onDestroyView and a second onCreateView, the count, address, bubble visibility and waving state all come back as last requested, and startJump between the two is a quiet no-op.

@@ -1,11 +1,12 @@
 /*
  * Overlay drawn at the map centre: a pin with a count label, an address bubble with a pointer
  * triangle, and a wave layer that takes the pin group's place while waving. onCreateView inflates
- * the layout, looks up every view and loads the jump animation, and the other methods act on those
- * views, so most of them check for null views when called before inflation. The count comes from
- * the host activity when it implements OrderCountProvider, otherwise 0, and setNum can overwrite
- * it later. startWave and stopWave swap the container and the wave layer and record the state that
- * isWaving reports.
+ * the layout, looks up every view and loads the jump animation. The count, the address, the
+ * bubble's visibility and the waving state are remembered in fields, so calls made before the view
+ * exists, or while it is destroyed and rebuilt, take effect once onCreateView runs. The count
+ * comes from the host activity when it implements OrderCountProvider, otherwise 0, until setNum
+ * gives one explicitly. startWave and stopWave swap the container and the wave layer and record
+ * the state that isWaving reports.
  */
 package com.cynemex.passenger.module.home;
 
@@ -40,21 +41,36 @@
      * while visibility changes go through startWave and stopWave.
      */
     private boolean waving;
+    /** Count given through setNum, or null while the provider's count should be shown. */
+    private Integer num;
+    /** Last address given through setAddr, applied again whenever the view is created. */
+    private String addrName;
+    private String addrDetail;
+    private boolean addrSet;
+    /** Last bubble visibility requested, or null to keep the layout's own default. */
+    private Boolean addrVisible;
 
     public void startWave() {
+        this.waving = true;
+        if (this.container == null || this.waveLayout == null) {
+            // onCreateView shows the wave once the views exist.
+            return;
+        }
         // INVISIBLE rather than GONE keeps the container's space, so the layout does not shift
         // while the wave shows.
         this.container.setVisibility(View.INVISIBLE);
         this.waveLayout.setVisibility(View.VISIBLE);
         this.waveLayout.startWave();
-        this.waving = true;
     }
 
     public void stopWave() {
+        this.waving = false;
+        if (this.container == null || this.waveLayout == null) {
+            return;
+        }
         this.container.setVisibility(View.VISIBLE);
         this.waveLayout.setVisibility(View.INVISIBLE);
         this.waveLayout.stopWave();
-        this.waving = false;
     }
 
     public boolean isWaving() {
@@ -79,21 +95,31 @@
         this.triangleImage = (ImageView) this.rootView.findViewById(R.id.imgTri);
         this.container = (LinearLayout) this.rootView.findViewById(R.id.lay);
         this.waveLayout = (WaveLayout) this.rootView.findViewById(R.id.imgWave);
-        // Runs after numText is looked up, because updateNum writes into it straight away.
+        // Runs after the views are looked up, because each step writes into them straight away.
         updateNum();
+        applyAddr();
+        if (this.waving) {
+            startWave();
+        }
         return this.rootView;
     }
 
     private void updateNum() {
-        // A host that does not implement OrderCountProvider shows 0. For example, a host returning
-        // 5 shows 5.
-        int num = this.activity instanceof OrderCountProvider ? ((OrderCountProvider) this.activity).getCount() : 0;
-        TextSpanUtils.setCarNum(this.numText, num);
+        // An explicit count from setNum wins. Otherwise a host that does not implement
+        // OrderCountProvider shows 0; for example, a host returning 5 shows 5.
+        int count;
+        if (this.num != null) {
+            count = this.num;
+        } else {
+            count = this.activity instanceof OrderCountProvider ? ((OrderCountProvider) this.activity).getCount() : 0;
+        }
+        TextSpanUtils.setCarNum(this.numText, count);
     }
 
     public void setNum(int num) {
-        // Before onCreateView this call does nothing and the number is not kept. The view then
-        // starts with the provider's count.
+        // Kept even before onCreateView, so the view starts with this number instead of the
+        // provider's count.
+        this.num = num;
         if (this.numText != null) {
             TextSpanUtils.setCarNum(this.numText, num);
         }
@@ -101,7 +127,27 @@
 
     @Override
     public void onDestroyView() {
+        // The waving flag stays as it is, so a rebuilt view resumes the wave.
+        if (this.waveLayout != null) {
+            this.waveLayout.stopWave();
+        }
+        if (this.pinImage != null) {
+            this.pinImage.clearAnimation();
+        }
+        if (this.container != null) {
+            this.container.clearAnimation();
+        }
         super.onDestroyView();
+        // Later calls only record state until onCreateView applies it to the next view.
+        this.centerView = null;
+        this.pinImage = null;
+        this.numText = null;
+        this.addrText = null;
+        this.addrLayout = null;
+        this.triangleImage = null;
+        this.container = null;
+        this.waveLayout = null;
+        this.jumpAnimation = null;
     }
 
     public boolean isAddrShown() {
@@ -111,25 +157,40 @@
     }
 
     public void setAddrVisible(boolean visible) {
-        // Both views must exist, otherwise nothing changes. GONE removes the bubble and triangle
-        // from the layout instead of only hiding them.
-        if (this.addrLayout != null && this.triangleImage != null) {
-            if (visible) {
-                this.addrLayout.setVisibility(View.VISIBLE);
-                this.triangleImage.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.addrLayout.setVisibility(View.GONE);
-            this.triangleImage.setVisibility(View.GONE);
-        }
+        // Remembered even before the views exist and applied when they are created.
+        this.addrVisible = visible;
+        applyAddrVisible();
+    }
+
+    private void applyAddrVisible() {
+        // Both views must exist, otherwise nothing changes yet. GONE removes the bubble and
+        // triangle from the layout instead of only hiding them.
+        if (this.addrVisible == null || this.addrLayout == null || this.triangleImage == null) {
+            return;
+        }
+        if (this.addrVisible) {
+            this.addrLayout.setVisibility(View.VISIBLE);
+            this.triangleImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.addrLayout.setVisibility(View.GONE);
+        this.triangleImage.setVisibility(View.GONE);
     }
 
     public void setAddr(String name, String detail) {
-        if (this.addrText != null) {
-            TextSpanUtils.setStartText(this.addrText, name, detail);
-            // An empty or null name hides the bubble.
-            setAddrVisible(!TextUtils.isEmpty(name));
-        }
+        this.addrName = name;
+        this.addrDetail = detail;
+        this.addrSet = true;
+        // An empty or null name hides the bubble.
+        this.addrVisible = !TextUtils.isEmpty(name);
+        applyAddr();
+    }
+
+    private void applyAddr() {
+        if (this.addrSet && this.addrText != null) {
+            TextSpanUtils.setStartText(this.addrText, this.addrName, this.addrDetail);
+        }
+        applyAddrVisible();
     }
 
     public void startJump() {
